A web page can hand an invitation link to WeChat through `shareUrl`, but it has no way to send the same link to QQ, although the QQ client object is already created in the constructor. Users whose contacts are on QQ cannot pass on an invitation from the page.

Let a page call `shareUrlToQQ` with just the link and open QQ sharing with the same invitation wording that WeChat gets for that link. Links without wording of their own still need a usable title. Tell the user when QQ is not installed or the share fails. WeChat sharing must behave as it does now.

The constructor sets up two clients, `mWxapi` for WeChat and `mTencent` for QQ, but the link-sharing entry point only ever ends in `shareToWechat`. A page that calls `shareUrl` picks between WeChat destinations through `index`, and no value of it leads to QQ. So the need is a missing route, not a broken one: the client object is there and the page simply has no method that reaches it.

The first question is whether to extend `index` or add a separate method. `index` goes straight through `Integer.valueOf` into `shareToWechat`, so every number already means something there, and giving one of them a new meaning could redirect a page that sends it today. A separate `shareUrlToQQ` taking only the link avoids that. QQ's own share screen lets the user pick the recipient, so a destination argument would have no job to do.

The second question is the wording. Today the title and description are chosen inside `shareUrl`, from the last character of the link, and are locals of that method. Copying the chain would give two lists of invitation text that drift apart the first time someone rewords one. I would rather leave the chain where it stands and turn it into a private `shareText` that returns the title and description as a pair. Both share methods then ask it, and the wording stays in one place.

That split has to leave `shareUrl` alone from the page's point of view. At present the substring is taken before the two log calls, so an empty link throws before anything is logged. Calling `shareText` first in `shareUrl` keeps that order. A non-numeric `index` still fails in `Integer.valueOf`, after the logs, as it does now. The arguments to `shareToWechat` are the same values, read from the pair instead of from two locals.

Take a link ending in "2" with `index` "0". Now, `shareUrl` picks the title 我送你50积分 and passes it to `shareToWechat` with 0; afterwards it passes the same title and the same 0. Through `shareUrlToQQ`, which does not exist today, that link puts 我送你50积分 in the QQ title and the matching description in the summary. A link ending in "8" gives 诚邀你成为我的合伙人 on either route.

A link ending in "1" is the awkward case. The chain deliberately leaves both strings empty, and so does any ending it does not match. As I understand the QQ SDK, a link share needs a title, so passing the empty string on would most likely be refused. In `shareUrlToQQ` I fall back to the application's own label, read from the package manager, and leave the summary empty. The fallback belongs there and not in `shareText`, because putting it in the shared helper would change what WeChat receives for the same link. The comment in the "1" branch, which says the type is shared without a title, would then be true only for WeChat, so it needs rewording.

Methods called from a page do not run on the UI thread, while opening the QQ screen is activity work. I therefore build the `Bundle` on the calling thread and make only the `shareToQQ` call inside `runOnUiThread`. Both `mActivity` and `mContext` come from the constructor, and `InvitationWebActivity` passes itself for both, so the activity used for the share is the one hosting the page.

For feedback, I check for the QQ package before building anything and show a toast if it is missing. The check looks for the main QQ client only, so someone with just another variant of it gets the toast too; I accept that in exchange for a clear answer. An error that the SDK hands to the listener also gets a toast. Completion and cancellation stay silent, since the user has just been in the QQ screen and knows what happened there.

Two things outside this class still have to be checked. The SDK probably needs its own activities declared in the manifest before `shareToQQ` can open anything. It also probably delivers results from the QQ screen only if the hosting activity forwards `onActivityResult`; without that, the share itself should still go out, but an error arriving that late would not produce the toast. The class comment and the constructor comment both speak as if all sharing went through the WeChat object, so they need narrowing to WeChat.

A test should pin `shareUrl` first: for endings "1", "2" and "8", the title and description given to WeChat are what they are today. For `shareUrlToQQ` it should check that the bundle carries the link unchanged as the target, that ending "2" gives the same title as WeChat, and that ending "1" gives the application label with an empty summary. With the QQ package absent, `shareToQQ` must not be called at all. An empty link should throw from both methods, since both go through the same substring.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to a web page through @JavascriptInterface methods: opening the
- * invitation award screen, sharing an image or a link to WeChat, and saving remote or base64
- * images to device storage. The constructor creates and registers the WeChat API object, and every
- * share method relies on it. Image saves run on background threads and report back only by posting
+ * invitation award screen, sharing an image or a link to WeChat or a link to QQ, and saving remote
+ * or base64 images to device storage. The constructor creates and registers the WeChat API object,
+ * and every WeChat share method relies on it. Image saves run on background threads and report
+ * back only by posting
  * SAVE_* codes to mHandler, which shows the matching toast. shareImg writes the decoded image to a
  * file first, because WXsharePic hands WeChat a file path rather than bitmap bytes.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.connect.share.QQShare;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.ui.activity.InvitationAwardActivity;
 import com.telrovex.songbeishop.util.ToastUtil;
@@ -95,7 +100,7 @@
         this.mContext = mContext;
         this.mUserType = mUserType;
         this.mActivity = mActivity;
-        // mWxapi is created and registered once per object, and both share paths reuse it.
+        // mWxapi is created and registered once per object, and both WeChat share paths reuse it.
         mWxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         mWxapi.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -128,16 +133,72 @@
 
     @JavascriptInterface
     public void shareUrl(String shareUrl,String index) {
-        // The last character of the link picks the title and description. A URL ending in "4" gets
-        // the VIP invitation text, while "1" or any unmatched character leaves both empty. An
-        // empty link makes substring throw.
+        String[] text = shareText(shareUrl);
+        Log.e(TAG, "shareImg-shareUrl: " + shareUrl);
+        Log.e(TAG, "shareImg-index: " + index);
+        shareToWechat(Integer.valueOf(index), shareUrl, text[0], text[1],
+                BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.ic_launcher));
+    }
+
+    @JavascriptInterface
+    public void shareUrlToQQ(String shareUrl) {
+        String[] text = shareText(shareUrl);
+        if (!isQQInstalled()) {
+            ToastUtil.showShort("您还未安装QQ客户端！");
+            return;
+        }
+        // QQ needs a title, so links without one of their own use the application label.
+        String title = text[0].isEmpty()
+                ? mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString()
+                : text[0];
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text[1]);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        // Page calls do not arrive on the UI thread, and the share opens a new screen.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQQ(mActivity, params, new IUiListener() {
+                    @Override
+                    public void onComplete(Object response) {
+                    }
+
+                    @Override
+                    public void onError(UiError error) {
+                        ToastUtil.showShort("分享失败,请稍后再试...");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isQQInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the title and description for a link, in that order. The last character of the link
+     * picks them: "4" gets the VIP invitation text, while "1" or any unmatched character leaves
+     * both empty. An empty link makes substring throw.
+     */
+    private String[] shareText(String shareUrl) {
         String substring = shareUrl.substring(shareUrl.length() - 1, shareUrl.length());
         String title = "";
         String description = "";
-        Log.e(TAG, "shareImg-shareUrl: " + shareUrl);
-        Log.e(TAG, "shareImg-index: " + index);
         if (substring.equals("1")){
-            // type 1 is shared without title and description
+            // type 1 has no title and description of its own
         }else if (substring.equals("2") || substring.equals("3")){
             title = "我送你50积分";
             description = "送贝免费领取50积分，直接兑换不用钱！我已经领取了！你也快来领吧！";
@@ -151,9 +212,7 @@
             title = "诚邀你成为我的合伙人";
             description = "10000积分送到手软，代理既享政策优惠，快来注册吧！";
         }
-        shareToWechat(Integer.valueOf(index), shareUrl, title , description,
-                BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher));
+        return new String[]{title, description};
     }
 
     @JavascriptInterface
